The profile edit test says an empty first name is turned away before any update is sent, but it only checks the snackbar text. A screen that warned and saved anyway would pass. The test should prove that the saved and shown names survive the rejected attempt.

The test clears the first name, presses confirm and compares the snackbar with please_enter_first_name. The comment above that click promises that no update is sent, yet nothing looks at the server at that point. The test goes straight on to type a valid name and phone and confirms again, and that second save would overwrite whatever the first one stored. The one read of Settings/GetUsersAndPracticesList comes after it, so a wrongly stored blank is gone by then.

I want the same server read at three moments: before the rejected confirm, after it, and after the valid one. Repeating the long call each time would be awkward, so I put it in a small helper, listed, which takes a field name and returns that field of the first user, much as signedIn does for authenticate. The assumption that the first user is the signed-in one moves into its comment. I read the expected name from the server instead of writing a literal, so the check is about nothing having changed and does not rest on one particular account name. Asking signedIn for the first name is another route, but I would have to check that the authenticate response carries that field, while the user list is already read for it here.

Order and timing matter. The starting value has to be read before the click, because afterwards it might already be damaged. The snackbar is checked first, since it may disappear while the looper runs. Only then do I settle for 2000, the same wait the valid save gets, so a stray request has a fair chance to arrive before I look. The profile screen underneath should also still begin with the saved first name followed by a space, which catches a screen that refreshes itself from the rejected input.

Suppose the screen shows the warning and still sends "" as the first name. Under the present lines the snackbar matches, the later save stores "Liv", and the test passes. Under the new lines the second read returns "" where the earlier value is expected, and the test fails right there. With a screen that really stops at the warning, both reads agree and the test carries on to the valid details, whose "Liv" check still asks the server for the same field.

@@ -90,6 +90,14 @@
         shadowOf((CameraManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
     }
 
+    /**
+     * One field of the signed-in user in the server's user list, fetched again on each call. The
+     * first user in the list is taken to be the signed-in one.
+     */
+    private static JsonElement listed(String field) throws Exception {
+        return AxleHost.api("Settings/GetUsersAndPracticesList", "{}").getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject().get(field);
+    }
+
     private static JsonElement signedIn(String field) throws Exception {
         // Authenticates again on each call and returns a single field of the response, so the
         // values read come from the server rather than from the app.
@@ -104,16 +112,19 @@
         dashboard.findViewById(R.id.view_edit_profile).performClick();
         EditProfileActivity edit = AxleHost.next(dashboard, EditProfileActivity.class);
         ((EditText) edit.findViewById(R.id.et_first_name)).setText("");
+        String saved = listed("firstName").getAsString();
         // An empty first name must be rejected with a snackbar before any update is sent.
         edit.findViewById(R.id.btn_confirm_update).performClick();
         assertEquals(edit.getString(R.string.please_enter_first_name), AxleHost.snackbar(edit));
+        // After the time a save is given below, the server and the profile screen keep the old name.
+        AxleHost.settle(2000);
+        assertEquals(saved, listed("firstName").getAsString());
+        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(saved + " "));
         ((EditText) edit.findViewById(R.id.et_first_name)).setText("Liv");
         ((EditText) edit.findViewById(R.id.et_phone_number)).setText("5125550199");
         edit.findViewById(R.id.btn_confirm_update).performClick();
         AxleHost.settle(2000);
-        // The first user in the list is taken to be the signed-in one.
-        JsonElement user = AxleHost.api("Settings/GetUsersAndPracticesList", "{}").getAsJsonObject().getAsJsonArray("users").get(0);
-        assertEquals("Liv", user.getAsJsonObject().get("firstName").getAsString());
+        assertEquals("Liv", listed("firstName").getAsString());
         // The profile screen under the edit shows the saved details at once.
         assertEquals("Liv Grant", shown.getText().toString());
         // Ten digits entered are shown formatted: "5125550199" becomes "(512) 555-0199".
